When a phrase names a phone type or an organization, such as "call Ivan mobile", the matched word stays in the list of recognized words. That list is what the name search is built from, so "mobile" or a company name is also looked for inside contact names. Callers need the words that are left once the matched phone-type and organization words are taken out. They also need a ready selection that requires every remaining word to appear in display_name. The existing word list and everything else the class reports must stay as they are.

checkPhoneTypes splits the phrase on spaces. Every token without a digit, except a lone "+" followed by a space, goes into str, and the digit tokens are joined into clearDig and dig. findTypePhone then runs over str. On a match it records the position of the matching word in numbType through matchIndex and sets isHavePhoneType. The three-argument constructor runs findOrganizations over the same str afterwards, which sets numbOrg and isHaveOrganizations the same way. So after construction the object knows which word was the phone type and which was the organization, but str itself still holds those words.

The main activity takes words from getStr() and passes each one through sqlFormatReqwest to build a display_name LIKE selection. A word that only served to choose the phone type, like "mobile", therefore becomes part of the name search too. The same goes for an organization word. A contact whose name does not contain "mobile" would then be filtered out even though the phrase only asked for that contact's mobile number. The class already has the positions needed to fix this. It just never uses them to give callers the words that remain.

I cannot strip those words out of str itself. Tests pin getStr() to all three words of "call  Ivan 8 916 mobile" and pin getNumbType() to 2. numbType and numbOrg are indices into str, so str must stay complete for them to mean anything. The clean way is a second list, nameWords, built from str by skipping the word at numbType when a phone type matched and the word at numbOrg when an organization matched. Exposing it through a getter plus an isHaveNameWords flag mirrors the existing isHaveString and getStr pair. Callers can move to it when they want and nothing existing changes.

The list must be built at the right moments. In checkPhoneTypes the phone-type match is known right after the phoneType assignment, so I rebuild nameWords there. In the three-argument constructor the organization is only known after findOrganizations returns, so I rebuild again on the line after it. A single private buildNameWords that clears and refills the list keeps both calls identical and safe to repeat. Inside checkPhoneTypes, isHaveOrganizations is still false, so the first build only drops the type word. The second build drops both.

The skip tests the flags and not only the indices. numbType and numbOrg start at -1 and are only assigned on a match, so an index check on its own would probably do the right thing. Guarding with isHavePhoneType and isHaveOrganizations states the intent directly, though, and does not depend on how the -1 sentinel behaves. Skipping by index and not by text also matters. If the phrase says "mobile" twice, only the word that actually matched is dropped. If the type word and the organization word are the same token, it is dropped once, because both conditions just skip the same position.

The second part is the selection. sqlFormatReqwest builds an OR-joined fragment for one word, covering the Cyrillic case and е/ё variants, and it already escapes single quotes. A caller that wants every remaining word to match has to wrap each fragment in brackets and join them with AND, and getting the brackets wrong silently changes the logic, because OR binds looser than AND. I add sqlFormatNameWords, which does exactly that over nameWords and returns "" when there are no name words. That lets a caller test for an empty string before adding a WHERE clause. Reusing sqlFormatReqwest for each word keeps the quote escaping and the Cyrillic forms in one place.

Take "call  Ivan 8 916 mobile" with a type list in which "Mobile" sits at a position where the word "mobile" matches it and neither "call" nor "Ivan" matches anything. Today str is [call, Ivan, mobile], phoneType is "Mobile" and numbType is 2, and any name selection built from str includes "mobile". Under the new lines all of those values stay the same. nameWords becomes [call, Ivan], and sqlFormatNameWords gives "(display_name like '%call%') AND (display_name like '%Ivan%')". Both words are Latin, so only the plain LIKE from sqlFormatReqwest appears. A Cyrillic word would bring its first-upper and all-upper forms inside its own brackets.

Take a phrase that is only a number, like "+7 916 123 45 67". str is empty, so nameWords is empty, isHaveNameWords is false and sqlFormatNameWords returns "". A phrase made of nothing but a phone-type word works the same way: isHaveString stays true as today, but isHaveNameWords is false. A caller can use that to list all numbers of that type instead of running a name search for the type word.

Command words such as "call" are still kept in nameWords. Removing them is a separate concern that probably belongs to getOnlyContent or the caller, which already knows its command text. I keep this change to the words the class itself has identified, so it does not start guessing which words are verbs.

The tokens in str are never empty, because the split only takes a substring when j > i. So sqlFormatReqwest, which calls caseFirstUpper and would throw on an empty string for a Cyrillic word, is never given one from nameWords. Apostrophes in a name, as in "O'Neil", are doubled by sqlFormatReqwest inside each bracket, so the combined selection stays a valid literal.

The class header comment describes what each constructor leaves behind, so I extend it to mention the name words. I also document the new field and methods in the file's usual javadoc style, and keep the tab indentation and the ArrayList<String> declarations as the rest of the file has them. No other comment becomes false. The comment on the findTypePhone call still describes what that call fills, and the comment in the three-argument constructor about ordering still holds.

A test should pin that "call  Ivan 8 916 mobile" keeps getStr() as all three words while getNameWords() is [call, Ivan]. It should pin the exact AND-joined string with brackets for that phrase, that a digits-only phrase gives an empty list and "", and that the three-argument constructor also drops the organization word when it matches at a different position from the type word.

@@ -6,7 +6,8 @@
  * that same str for an organization, so it relies on that order. findString is the matcher under
  * findArrayStringInArray, which leaves the matching word's position in matchIndex for
  * findTypePhone and findOrganizations to copy. Static helpers build SQL LIKE fragments and tidy
- * numbers for callers.
+ * numbers for callers. The words left once the matched phone-type and organization words are
+ * dropped are kept apart for the name search.
  */
 package com.raltevo.voicebutton;
 
@@ -49,6 +50,11 @@
 	 * Digit tokens as spoken, kept before sqlSpecific rewrites dig.
 	 */
 	private String clearDig="";
+	/**
+	 * Words of str minus the word that matched a phone type and the word that matched an
+	 * organization, in spoken order; buildNameWords rebuilds it after each search.
+	 */
+	private ArrayList<String> nameWords = new ArrayList<String>();
 
 	DevideString(String s, String[] PhoneTypes) {
 		checkPhoneTypes(s, PhoneTypes);
@@ -59,6 +65,8 @@
 		checkPhoneTypes(s, PhoneTypes);
 		// Must come after checkPhoneTypes, which fills str.
 		organizType = findOrganizations(str,Organizations);
+		// The organization word is known only now, so drop it from the name words as well.
+		buildNameWords();
 	}
 	
 	
@@ -282,6 +290,7 @@
 		
 		// Fills phoneType and, on a match, also numbType and isHavePhoneType.
 		phoneType = findTypePhone(str,PhoneTypes);
+		buildNameWords();
 
 		isHaveDigit = false;
 		isHaveString = false;
@@ -307,6 +316,36 @@
 	public String getDig() {
 		return dig;
 
+	}
+
+	/**
+	 * Words meant for the name search: str without the matched phone-type and organization words.
+	 */
+	public ArrayList<String> getNameWords() {
+		return nameWords;
+	}
+
+	public boolean isHaveNameWords() {
+		return !nameWords.isEmpty();
+	}
+
+	/**
+	 * Copies str into nameWords, skipping the word at numbType when a phone type matched and the
+	 * word at numbOrg when an organization matched. E.g. "call Ivan mobile" with type "Mobile"
+	 * gives [call, Ivan]. Skipping goes by position, so a repeated word is dropped only where it
+	 * matched.
+	 */
+	private void buildNameWords() {
+		nameWords.clear();
+		for (int k = 0; k < str.size(); k++) {
+			if (isHavePhoneType && k == numbType) {
+				continue;
+			}
+			if (isHaveOrganizations && k == numbOrg) {
+				continue;
+			}
+			nameWords.add(str.get(k));
+		}
 	}
 
 	/**
@@ -421,6 +460,22 @@
 	}
 		return sqlReqwest;
 	}
+
+	/**
+	 * Joins sqlFormatReqwest of every name word with AND, each wrapped in brackets, so a contact
+	 * must match all of them. E.g. name words [call, Ivan] give "(display_name like '%call%') AND
+	 * (display_name like '%Ivan%')"; no name words give "".
+	 */
+	public String sqlFormatNameWords() {
+		String sqlReqwest = "";
+		for (String sWord : nameWords) {
+			if (!sqlReqwest.isEmpty()) {
+				sqlReqwest = sqlReqwest + " AND ";
+			}
+			sqlReqwest = sqlReqwest + "(" + sqlFormatReqwest(sWord) + ")";
+		}
+		return sqlReqwest;
+	}
 	/**
 	 * Puts % before every character and one more at the end, so "abc" becomes "%a%b%c%" and
 	 * matches those letters in order with anything between them; "" stays "".
